BaseApplication records when the app last came to the front or went to the back, but no other code can learn of the switch at the moment it happens. Code that wants to refresh after a long absence has to ask at the right time and subtract wall-clock times, which goes wrong when the user changes the clock. Let other parts of the app sign up to be told of each switch, and sign off again. On return they should learn how long the app was away, and on leaving how long it was in front. The existing time getters must keep their meaning.

Today onFront() and onBack() each do a single thing: they store System.currentTimeMillis() in launchFrontTime or backgroundTime. They are the only two places in this class that run at the moment of a switch, and nothing leaves them. Any code that cares about a return to the app has to notice it by some other route and then read the stored times.

The rest of the program does care about this state. The main activity and WanActivity already ask isBack() at moments of their own choosing. That suits a check such as whether to go on with some work now, but not a reaction to the switch itself, because a question asked a little too early or too late misses it. What is missing is a call outwards from onFront() and onBack().

The second weakness is the kind of time that is stored. Suppose the app goes to the back at wall-clock time 10,000,000 ms and returns five minutes later, so that launchFrontTime becomes 10,300,000. Subtracting gives 300,000 ms, which is right. If the user sets the clock back by one hour in between, launchFrontTime becomes 6,700,000 and the same subtraction gives minus 3,300,000 ms. A check for "away longer than a minute" then fails although the app was away for five.

For the durations I therefore take SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the clock. In the example above, a backMark of 100,000 and a return at 400,000 give an awayMillis of 300,000, whatever the clock was set to. I prefer it to uptimeMillis() because that one stops during deep sleep, which is exactly when a phone with the app in the back is likely to be. The two wall-clock fields stay as they are, since their getters probably serve log entries or comparisons with other dates, where a since-boot value would be meaningless.

I considered leaving the class passive and only adding a getter for the last absence. That would cure the clock problem but not the timing one, as callers would still have to find the right moment to ask. A listener with two methods covers both needs, and the durations travel as arguments, so a receiver does no arithmetic. Both methods have empty bodies, so a Kotlin listener that only wants the return does not have to write a stub for the other.

The first arrival at the front needs care. No earlier switch to the back exists then, and now - 0 would report the whole time since boot as an absence. A backMark of 0 therefore means that there is no absence to measure, and onFront() passes 0 in that case. It also resets backMark to 0 after using it, so if onFront() were ever to run twice in a row, the second call would report 0 instead of counting the old absence again.

The front side needs a starting value as well. onCreate() sets launchFrontTime to launchTime before it registers AppManager for the lifecycle callbacks, and I set frontMark at the same point. If the process starts for some background reason and an activity only opens an hour later, onFront() replaces frontMark, so that hour is not counted as use. This rests on AppManager calling onFront() for the first activity too, which it probably does but which still has to be checked. If it does not, the first front period is simply measured from launch.

The order inside the two methods matters to receivers. All fields are written before the first listener runs, so a listener that reads getLaunchFrontTime() during the call gets the new value. Whether isBack() has already flipped by then depends on when AppManager updates its count relative to these calls, so I make no promise about it in the comments.

Listeners will often want to sign off from inside their own callback, for example after a single refresh. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use a CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a listener removed by another one during a round can still be called in that round, which is acceptable here. Its addIfAbsent() also means that signing up twice does not lead to double calls.

Signing up does not report the current state, because an invented switch with a duration of 0 would look like a launch. The list holds its listeners strongly and the application lives as long as the process, so an activity that signs up and never signs off would be kept alive; the comment says so. The init service can sign up from onInit(), since the list exists from construction and frontMark is set before that call.

A test should replace the since-boot clock and pin down a few things. The first onFront() passes 0. A switch to the back at 100,000 followed by a return at 400,000 passes 300,000, even when the wall clock has moved back in between. With the front reached at 20,000, going back at 100,000 passes 80,000. A listener added twice is called once per switch, and one that removes itself during its callback neither throws nor gets another call.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.melrenia.des.base.BaseInitService
 import com.melrenia.des.common.http.ApiH5
 import com.melrenia.des.common.uplog.UpLogHelper
@@ -10,22 +11,35 @@
 import com.melrenia.des.utils.AppManager
 import com.melrenia.des.utils.LogUtils
 import com.tencent.smtt.sdk.QbSdk
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app singleton: keeps the launch time and when the app last came to the front or went to the
- * back, and hands set-up to the init service the manifest names under
- * "com.melrenia.des.base.BaseInitService" (a plain BaseInitService when it names none).
+ * back, tells listeners of each such switch, and hands set-up to the init service the manifest
+ * names under "com.melrenia.des.base.BaseInitService" (a plain BaseInitService when it names none).
  */
 open class BaseApplication : Application() {
     private var launchTime = 0L
     private var launchFrontTime = 0L
     private var backgroundTime = 0L
 
+    /**
+     * When the app last came to the front, in time since boot. Durations are measured with this
+     * clock, as the wall-clock times above jump when the user changes the clock.
+     */
+    private var frontMark = 0L
+
+    /** When the app went to the back, in time since boot; 0 when there is no absence to measure. */
+    private var backMark = 0L
+
+    private val frontBackListeners = CopyOnWriteArrayList<FrontBackListener>()
+
     override fun onCreate() {
         super.onCreate()
         app = this
         launchTime = System.currentTimeMillis()
         launchFrontTime = launchTime
+        frontMark = SystemClock.elapsedRealtime()
         registerActivityLifecycleCallbacks(AppManager)
         createInitService().onInit(this)
     }
@@ -82,12 +96,44 @@
 
     fun isMuted(): Boolean = muted
 
+    /**
+     * Tells [listener] of every later switch to the front or to the back; the current state is not
+     * reported. Adding a listener again has no effect. The app holds the listener until it is
+     * removed, so an activity or fragment must remove its own when it is destroyed.
+     */
+    fun addFrontBackListener(listener: FrontBackListener) {
+        frontBackListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling [listener]; it may be called from within the listener itself. */
+    fun removeFrontBackListener(listener: FrontBackListener) {
+        frontBackListeners.remove(listener)
+    }
+
     internal fun onFront() {
         launchFrontTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val awayMillis = if (backMark == 0L) 0L else now - backMark
+        frontMark = now
+        backMark = 0L
+        for (listener in frontBackListeners) listener.onAppFront(awayMillis)
     }
 
     internal fun onBack() {
         backgroundTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val frontMillis = now - frontMark
+        backMark = now
+        for (listener in frontBackListeners) listener.onAppBack(frontMillis)
+    }
+
+    /** Told when the whole app, not a single activity, comes to the front or goes to the back. */
+    interface FrontBackListener {
+        /** The app came to the front after [awayMillis] in the back; 0 for the first time. */
+        fun onAppFront(awayMillis: Long) {}
+
+        /** The app went to the back after [frontMillis] in the front. */
+        fun onAppBack(frontMillis: Long) {}
     }
 
     companion object {
